Tapping an offer in the list can crash or do nothing visible. An offer with no type and no id crashes the screen, and one with a type but neither an id nor a campaign does nothing. If the reward details come back empty or fail to load, the user is not told, and there is no offline check before that request. Every such tap should either open something or show a popup explaining why not. An id of 0 should count as missing for all offers, and an offer without an id should open its campaign when it has one.

The starting point is `redirection`, which decides what a tap on a deal does. It tests the type first. When `data.type` is null or empty, it calls `getRewardOfferDetails(data.id!!)`, so a deal that has neither a type nor an id throws a NullPointerException. When there is a type and a usable id, the host gets `screenRedirectionOnClick`. Otherwise `data.campaignId?.let` opens the offer details, and if `campaignId` is null as well, the call ends without any effect.

These deals come from a banner response, so the screen cannot assume that their fields are complete. The cause of the crash is that the id is only examined in the branch for typed deals. There, null and 0 both mean that no id exists. In the untyped branch, null is fatal and 0 is sent off as if it were a real reward id. The same field therefore has two meanings, depending on another field.

I want a single rule: an id of null or 0 is no id, whatever the type says. The natural way to express it is to decide on the id first, with `data.id?.takeIf { it != 0 }`. If an id remains, the type chooses between loading the reward and going to the host, exactly as it does today. If none remains, `campaignId` is the next candidate, and if that is null too, the user gets a popup.

Take a deal with a null type, a null id and `campaignId` 7. The present code enters the first branch and throws at `data.id!!`, although a campaign is available. With the id examined first, `rewardId` is null, `campaignId` is not, and the host receives `openLoyaltyOfferDetailsScreen` with 7. Now take a deal with a non-empty type, id 0 and no campaign. Today it falls through to the `let` on null and nothing happens. With the new order it reaches the final branch and shows the popup.

One result changes on purpose for untyped deals with id 0. They currently cause a details request for reward 0. From now on they open their campaign or show the popup. I am inferring that 0 is never a real reward id, but the typed branch already treats it that way, so the inference rests on this method's own convention. Typed deals with a non-zero id, and untyped deals with a non-zero id, still take the same routes.

Another option is to filter unopenable deals out of the list before it is displayed. I prefer not to, because a deal may still be worth reading even if it leads nowhere, and hiding it would change what the screen offers without telling anyone. Filtering would also do nothing for a deal that looks complete but whose details turn out to be missing. Handling the problem at the tap covers both situations.

The second silent route is `getRewardOfferDetails` itself. It passes `it.data` directly to `redeemClicked`, whose parameter is nullable and which, judging by its signature, probably ignores a null reward. The user would then see the loader appear and disappear, and nothing else. I read `it.data` once into a local variable and branch on it. A single read matters because the event has an `isAlreadyHandled` flag, and reading `data` probably sets that flag, so a second read might not return the same value. A null event and an already handled event remain ignored, so a replayed result cannot raise the popup.

The details request also starts without any connectivity check, whereas the redemption request shows `l_internet_not_available` with `l_no_internet_title` when there is no network. I apply the same check before the details loader is shown, so an offline tap gives an immediate answer and never starts the loader. Since both requests then need the same two strings, I move that popup into `showNoInternetPopUp` and call it from both places. The redemption request keeps its texts, because the arguments passed to `showFailurePopUp` are the same.

The third route is the failure observer. A failure with `API_TYPE` 101 only calls `fireRewardApiFailEvent`, so the analytics event is sent while the user learns nothing. I keep the event and follow it with the popup, passing the message from `peekContent()`. I take 101 to be the failure of the reward details request, which the event name suggests, but the constant still has to be checked against the place that sets it. The 103 branch stays first in the chain and is unaffected, and all other types still end with the loader hidden.

For the popup itself I add `showOfferUnavailablePopUp` with an optional server message. When the server gives a usable message, that text is shown. When the message is null or blank, or when no server was involved, it falls back to the existing `l_rewards_not_available_title` string under the `sorry` title. Reusing existing strings avoids texts that would need translating first. Going through `showFailurePopUp` also keeps its rule that a dialog is shown only while the fragment is visible, so a late failure on a hidden screen does not open one.

Some things stay outside this work. The conversion `campaignId.toInt()` is the same call as before, so whatever it accepts or rejects does not change. Navigation that goes through `mHost` gets no connectivity check here, because the host owns those screens. The home activity opens this fragment with only the store flag and the store id, and neither is involved. The comments on the class, the details loader, the failure observer and `redirection` do need updating, because they describe the old outcomes.

A test should cover `redirection` with a fake host. An untyped deal with a null id and campaign 7 must open details for 7, and id 0 must behave identically. A typed deal with id 5 must still reach `screenRedirectionOnClick`, and a deal with neither id nor campaign must leave the host untouched and show the popup. For the details request, being offline must prevent the view model call, and an unhandled event with null data must show the popup. A 101 failure with a blank message should show the fallback text and still fire its event.

@@ -2,8 +2,9 @@
  * Shows a list of reward offers loaded from a config banner call, and lets the user open, redeem
  * and apply them. onCreateView wires everything in a fixed order: it binds the views, sets up the
  * collapsing app bar, reads the store arguments, builds both view models by hand, starts the
- * banner load and picks the logo. A tap on a list item reaches redirection, which either loads the
- * reward details and opens the redeem dialog or hands navigation to the host. Confirming a
+ * banner load and picks the logo. A tap on a list item reaches redirection, which loads the reward
+ * details and opens the redeem dialog, hands navigation to the host, or shows a popup when the
+ * offer cannot be opened. Confirming a
  * redemption calls the redemption API with storeId. A returned coupon leads to a success dialog
  * whose apply action goes either to the host cart or to an empty-cart sheet, while failures arrive
  * through the failure LiveData observed in setupViewModel.
@@ -110,10 +111,7 @@
                         } else showCouponNotReceived()
                     }
                 }
-        } else showFailurePopUp(
-            getString(R.string.l_internet_not_available),
-            getString(R.string.l_no_internet_title)
-        )
+        } else showNoInternetPopUp()
     }
 
     /**
@@ -136,14 +134,23 @@
 
     /**
      * Fetches the full reward for a banner item that has no type, then opens the redeem dialog
-     * with the points held by the view model.
+     * with the points held by the view model. When the device is offline, or when the result holds
+     * no reward, a popup is shown instead.
      */
     private fun getRewardOfferDetails(rewardId: Int) {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            showNoInternetPopUp()
+            return
+        }
         LoyaltyProgressLoader.showProgressDialog(requireActivity())
         rewardsOfferViewModel.getRewardOfferDetails(rewardId).observe(this) {
             LoyaltyProgressLoader.hideProgressDialog(context)
             if (it != null && !it.isAlreadyHandled) {
-                redeemClicked(it.data, rewardsOfferViewModel.pelroliaRewardsPoints)
+                // Read only once, so that the check and the dialog use the same value.
+                val reward = it.data
+                if (reward != null) {
+                    redeemClicked(reward, rewardsOfferViewModel.pelroliaRewardsPoints)
+                } else showOfferUnavailablePopUp()
             }
         }
     }
@@ -279,8 +286,8 @@
         rewardsOfferViewModel.setShowHistoryVisibility(false)
 
         // The loader is hidden for every failure. API_TYPE 103 goes to the redemption failure
-        // handling and 101 only fires an analytics event; any other type does nothing beyond
-        // hiding the loader.
+        // handling. 101 fires an analytics event and tells the user that the offer cannot be
+        // opened. Any other type does nothing beyond hiding the loader.
         rewardsOfferViewModel.getPelroliaFailureResponseLiveData()
             .observe(viewLifecycleOwner) {
                 LoyaltyProgressLoader.hideProgressDialog(context)
@@ -290,6 +297,7 @@
 
                 }else if(it!=null && !it.isAlreadyHandled && it.peekContent()!=null && it.data.API_TYPE == 101){
                     rewardsOfferViewModel.fireRewardApiFailEvent()
+                    showOfferUnavailablePopUp(it.peekContent().message)
                 }
             }
     }
@@ -325,6 +333,29 @@
                 override fun termsConditionClicked() { }
 
             } )
+    }
+
+    /**
+     * Shared by the reward details request and the redemption request.
+     */
+    private fun showNoInternetPopUp() {
+        showFailurePopUp(
+            getString(R.string.l_internet_not_available),
+            getString(R.string.l_no_internet_title)
+        )
+    }
+
+    /**
+     * Tells the user that the tapped offer cannot be opened. A null or blank server message is
+     * replaced by the generic not-available text.
+     */
+    private fun showOfferUnavailablePopUp(serverMessage: String? = null) {
+        val message = if (serverMessage.isNullOrBlank()) {
+            getString(R.string.l_rewards_not_available_title)
+        } else {
+            serverMessage
+        }
+        showFailurePopUp(message, getString(R.string.sorry))
     }
 
     private fun showFailurePopUp(message: String, title: String) {
@@ -441,18 +472,24 @@
     }
 
     /**
-     * Chooses the navigation from the deal fields. No type means a reward to load by id, and the
-     * id must then be non-null. A type with a non-zero id goes to host screen redirection. A type
-     * with id null or 0 opens offer details by campaignId if one is present; for example, id 0
-     * with campaignId 7 opens details for 7.
+     * Chooses the navigation from the deal fields. An id of null or 0 counts as no id. With an id,
+     * a deal without a type is a reward to load by that id, and a deal with a type goes to host
+     * screen redirection. Without an id, the offer details open by campaignId if one is present;
+     * for example, id 0 with campaignId 7 opens details for 7. A deal with neither shows a popup.
      */
     override fun redirection(data: SuperDeal) {
-        if (data.type.isNullOrEmpty()) {
-            getRewardOfferDetails(data.id!!)
-        } else if (data.id != null && data.id != 0){
-            mHost.screenRedirectionOnClick(data.type!!, false, "", data.prdId,data.catId)
-        }else {
-            data.campaignId?.let { mHost.openLoyaltyOfferDetailsScreen(it.toInt()) }
+        val rewardId = data.id?.takeIf { it != 0 }
+        val campaignId = data.campaignId
+        if (rewardId != null) {
+            if (data.type.isNullOrEmpty()) {
+                getRewardOfferDetails(rewardId)
+            } else {
+                mHost.screenRedirectionOnClick(data.type!!, false, "", data.prdId,data.catId)
+            }
+        } else if (campaignId != null) {
+            mHost.openLoyaltyOfferDetailsScreen(campaignId.toInt())
+        } else {
+            showOfferUnavailablePopUp()
         }
     }
 
